The clock widget recolors all or nothing. A three-color list has to supply a real color in every position, and any other list resets the whole clock. Someone who wants white hands over the dial's own artwork cannot ask for it: leaving the dial position null makes the update fail with an exception.

Let a three-entry color list hold null in any position. The parts that take their color from that position should show the clock style's default look, while the others are colored as usual. Full three-color lists and lists of other lengths must behave as they do today.

onItemsLoaded makes one decision for the whole clock. If the list has exactly three entries, every part the style recolors gets a color from it; otherwise the method's own comment says the style's defaults come back. There is no middle ground, although the three positions already stand for separate groups of parts. In styles 1 and 2, for instance, position 1 goes to the dial background, position 0 to the minute hand and numerals, and position 2 to the hour hand.

The natural way to say "no color here" is a null entry, since the list carries boxed Integers. Today that breaks. Each image line passes a cast entry straight to ColorStateList.valueOf, which takes an int, so a null is unboxed and throws a NullPointerException. The text lines have the same problem, because setTextColor also unboxes the Integer it is given. The comment above the switch states the rule plainly: entries must be boxed color ints.

Take style 1 with white, null, red. The size is three, so the coloring branch runs, and its very first call, the one for the dial background, throws on the null. Neither the minute hand nor the numerals nor the hour hand is reached. What I want is a dial background with its tint cleared, a white minute hand, white numerals and a red hour hand.

The default look is already expressible for images. The reset branches in styles 1, 2 and 5 call ActivityUtils.setImageTint with a null tint for every part. So a null color and a null tint line up: a position without a color should produce exactly the call that the reset makes for that part. I need no new knowledge about drawables and no second kind of reset.

I therefore put the choice into two small private helpers. One answers which color a position supplies, giving null when the list does not have three entries or when the entry itself is null. The other turns that answer into a ColorStateList or a null tint. With the length check inside the first helper, the image styles no longer need two branches: a two-entry list yields a null tint for every part, which is what the reset does now, and a full list yields the same tints as before.

The alternative is to keep both branches in the image styles and handle null only in the coloring one. That would leave two spellings of "show the default" side by side, and a part added to one branch could be forgotten in the other. Since the fallback becomes a decision per position rather than per list, one call per part describes it better. Using Color.TRANSPARENT as the marker is worse, because it is a legitimate color value today and giving it a new meaning would alter an existing result.

The text styles, 3, 4, 6, 7 and 8, need less. Their views take only the first color, so there is no mixed outcome to produce: either position 0 has a color and all the text gets it, or it does not and all the text goes back to its default. Changing the condition from the list length to whether position 0 supplies a color is enough, and a null there falls through to the branch that already serves lists of other lengths.

I considered a text helper that takes the fallback color as an argument, but that would read the style's font color array even when a full list is supplied. The coloring branch does not touch that array today, and a clock whose array is missing or short would then start failing on a perfectly good list. Leaving the fallback in its own branch keeps that read where it is.

For style 3 with null, black, red, the present code enters the coloring branch and throws at the first setTextColor call. Under the new condition position 0 supplies nothing, so the text returns to its default; black and red play no part. With white, null, null the same style colors its text white today and still does, because the other two positions are never read for it.

Some edges follow from this. Three nulls amount to a full reset in every listed style. In style 5 a null third entry clears both the second hand and the center view, since they share that position, while the two main hands keep the first color. An entry that is neither null nor an Integer still fails the cast, which is right, because it is a mistake rather than a request for the default. I keep the helper calls inside the cases, so a style number that is not listed still never looks at the list.

As for callers, WidgetViewFactory hands the result of FlowCollectHelper.getWidgetConfig straight to onItemsLoaded after adding the wrapped widget. That keeps compiling, and a complete or differently sized list gives the same outcome as now. Whether the stored configuration can ever hold an empty position still has to be checked; this work only makes the view able to honour one and leaves the saved form alone. The comments on the method and above the switch need to say that null is allowed, since the present wording rules it out.

Tests should pin down the mixed case first: style 1 with white, null, red must clear the dial background tint and set the other three. Next comes style 5 with a null third entry, checking both parts that share it. For text, style 3 with a null first entry should match what an empty list gives, and style 6 deserves the same check. Finally, a full list and a two-entry list should be run through an image style, because that is where the branches disappear and where a slip in a position number would show up as a wrongly colored part.

@@ -47,7 +47,26 @@
         return TextUtils.equals(appWidgetId, "clock");
     }
 
-    // A three-color list tints the clock parts; any other list restores the style's defaults.
+    /**
+     * Returns the color that the list supplies at the given position, or null when the parts that
+     * use this position should show the style's default. That is the case for every position of a
+     * list that does not have three entries, and for a null entry of one that does.
+     */
+    private static Integer colorAt(ArrayList colors, int index) {
+        return colors.size() == 3 ? (Integer) colors.get(index) : null;
+    }
+
+    /**
+     * Same choice as colorAt, as a tint for an image view. A null tint shows the drawable in its
+     * own colors.
+     */
+    private static ColorStateList tintAt(ArrayList colors, int index) {
+        Integer color = colorAt(colors, index);
+        return color == null ? null : ColorStateList.valueOf(color);
+    }
+
+    // A three-entry list tints the clock parts, except that a null entry leaves the parts using it
+    // at the style's defaults. Any other list restores the defaults of all parts.
     @Override
     public final void onItemsLoaded(ArrayList colors) {
         ViewGroup wrap = widgetWrap;
@@ -78,28 +97,22 @@
         int[] mDrawableColors = cv.fontColorInts;
 
         // Style numbers not listed here change nothing. Every list element read below is cast to
-        // Integer, so entries must be boxed color ints.
+        // Integer, so entries must be boxed color ints, or null for the default look.
         switch (currentClockStyle) {
             case 1:
             case 2: {
                 // Example: colors [white, black, red] on style 1 or 2 gives a black dial
                 // background, a white minute hand and numerals, and a red hour hand. The second
-                // hand is not touched in these styles.
-                if (colors.size() == 3) {
-                    ActivityUtils.setImageTint(clockBg, ColorStateList.valueOf((Integer) colors.get(1)));
-                    ActivityUtils.setImageTint(minuteHand, ColorStateList.valueOf((Integer) colors.get(0)));
-                    ActivityUtils.setImageTint(dialNumImg, ColorStateList.valueOf((Integer) colors.get(0)));
-                    ActivityUtils.setImageTint(hourHand, ColorStateList.valueOf((Integer) colors.get(2)));
-                } else {
-                    ActivityUtils.setImageTint(clockBg, null);
-                    ActivityUtils.setImageTint(minuteHand, null);
-                    ActivityUtils.setImageTint(dialNumImg, null);
-                    ActivityUtils.setImageTint(hourHand, null);
-                }
+                // hand is not touched in these styles. With null in place of black, the dial
+                // background keeps its own artwork colors.
+                ActivityUtils.setImageTint(clockBg, tintAt(colors, 1));
+                ActivityUtils.setImageTint(minuteHand, tintAt(colors, 0));
+                ActivityUtils.setImageTint(dialNumImg, tintAt(colors, 0));
+                ActivityUtils.setImageTint(hourHand, tintAt(colors, 2));
                 break;
             }
             case 3: {
-                if (colors.size() == 3) {
+                if (colorAt(colors, 0) != null) {
                     largeClock1.setTextColor((Integer) colors.get(0));
                     largeClock2.setTextColor((Integer) colors.get(0));
                     clockSmallTimePartViews.setTextColor((Integer) colors.get(0));
@@ -116,7 +129,7 @@
             }
             case 4:
             case 8: {
-                if (colors.size() == 3) {
+                if (colorAt(colors, 0) != null) {
                     largeClock1.setTextColor((Integer) colors.get(0));
                     largeClock2.setTextColor((Integer) colors.get(0));
                     clockSmallTimePartViews.setTextColor((Integer) colors.get(0));
@@ -132,23 +145,15 @@
             // Style 5 puts the third color on both the second hand and the center view, while both
             // main hands share the first color.
             case 5: {
-                if (colors.size() == 3) {
-                    ActivityUtils.setImageTint(clockBg, ColorStateList.valueOf((Integer) colors.get(1)));
-                    ActivityUtils.setImageTint(hourHand, ColorStateList.valueOf((Integer) colors.get(0)));
-                    ActivityUtils.setImageTint(minuteHand, ColorStateList.valueOf((Integer) colors.get(0)));
-                    ActivityUtils.setImageTint(secondHand, ColorStateList.valueOf((Integer) colors.get(2)));
-                    ActivityUtils.setImageTint(centeredView, ColorStateList.valueOf((Integer) colors.get(2)));
-                } else {
-                    ActivityUtils.setImageTint(clockBg, null);
-                    ActivityUtils.setImageTint(hourHand, null);
-                    ActivityUtils.setImageTint(minuteHand, null);
-                    ActivityUtils.setImageTint(secondHand, null);
-                    ActivityUtils.setImageTint(centeredView, null);
-                }
+                ActivityUtils.setImageTint(clockBg, tintAt(colors, 1));
+                ActivityUtils.setImageTint(hourHand, tintAt(colors, 0));
+                ActivityUtils.setImageTint(minuteHand, tintAt(colors, 0));
+                ActivityUtils.setImageTint(secondHand, tintAt(colors, 2));
+                ActivityUtils.setImageTint(centeredView, tintAt(colors, 2));
                 break;
             }
             case 6: {
-                if (colors.size() == 3) {
+                if (colorAt(colors, 0) != null) {
                     clockSmallDateViews.setTextColor((Integer) colors.get(0));
                     clockSmallTimePartViews.setTextColor((Integer) colors.get(0));
                     smallClock1.setTextColor((Integer) colors.get(0));
@@ -162,7 +167,7 @@
                 break;
             }
             case 7: {
-                if (colors.size() == 3) {
+                if (colorAt(colors, 0) != null) {
                     // Style 7 recolors only hourView among the large time views; minuteView keeps
                     // its current color.
                     largeClock1.setTextColor((Integer) colors.get(0));
